The player search shows "No internet connection" only when the network exception sits exactly two levels below the request error. If the connection failure is the error's direct cause, or sits deeper in the chain, users get "Something went wrong! Please try after some time" instead, which wrongly suggests a server problem. Any network failure anywhere in the cause chain should produce the no-internet message.

In `onError`, the message choice rests on one value: `anError.getCause().getCause()`, or null when the error has no cause. That grandchild is tested against `IOException` and its three subclasses. The other three tests are redundant, as the existing comment already says. The real weakness is the fixed depth. The networking library probably wraps a connection failure directly, so `getCause()` is the `UnknownHostException` itself. In that case `getCause().getCause()` is usually null, and the user is told something went wrong on the server side. A failure wrapped three or more levels down is missed in the same way.

Take an ANError whose cause is an `UnknownHostException` with no cause of its own. Today `rootCause` is null, `instanceof` is false, and the panel reads "Something went wrong! \nPlease try after some time". After the fix it reads "No internet connection". Now take an ANError whose cause is a wrapper exception holding a `SocketTimeoutException`. Today that is caught, because the timeout sits exactly at the grandchild level, and it must still give "No internet connection". An ANError with no cause at all gives the generic message both before and after.

The code suggests a cheap alternative: test both `getCause()` and `getCause().getCause()`. That only moves the blind spot one level. Walking the whole chain is just as short and does not depend on how the library nests its exceptions. I put the walk in a small private method beside `fetchPlayers` so that `onError` reads as a simple choice between two messages. The walk starts at the ANError itself. ANError is not an `IOException`, so starting there changes nothing, but the caller then does not need to null-check `getCause()`. The method tests only `IOException`, since the subclasses are covered by it. The now-redundant `ConnectException`, `SocketTimeoutException` and `UnknownHostException` checks go away, but their imports stay to keep the change narrow.

On edge cases: `Throwable.getCause()` already returns null when a cause points to itself, but a longer cycle between two exceptions is still possible. The loop therefore stops after a fixed depth of ten links as well as at null. Ten links is far deeper than any realistic wrapping. The old comment describing the two-level lookup becomes false and is replaced with one that describes the full walk. The message texts, the `llIntro` visibility and the refresh indicator handling stay exactly as they are.

A test should pin down five cases on the helper. A direct `IOException` cause gives true. A nested `SocketTimeoutException` at depth two and at depth three gives true. A chain of only non-IO exceptions gives false. A null argument gives false.

@@ -127,19 +127,33 @@
                     public void onError(ANError anError) {
                         swipeRefreshLayout.setRefreshing(false);
                         llIntro.setVisibility(View.VISIBLE);
-                        // Looks two levels down the cause chain. It is null when there is no
-                        // cause, and instanceof on null is false, so that case gets the generic
-                        // message. ConnectException, SocketTimeoutException and
-                        // UnknownHostException are all subclasses of IOException, so the first
-                        // test alone already matches them.
-                        Throwable rootCause = anError.getCause() != null ? anError.getCause().getCause() : null;
-                        if (rootCause instanceof IOException || rootCause instanceof ConnectException
-                                || rootCause instanceof SocketTimeoutException || rootCause instanceof UnknownHostException)
+                        // Walks the whole cause chain, so a network failure is recognised whether
+                        // the error wraps it directly or further down. An error with no cause
+                        // gets the generic message.
+                        if (isNetworkFailure(anError))
                             tvMessage.setText("No internet connection");
                         else
                             tvMessage.setText("Something went wrong! \nPlease try after some time");
                     }
                 });
+    }
+
+    /**
+     * Reports whether the error or any of its causes is an IOException. That covers
+     * ConnectException, SocketTimeoutException and UnknownHostException, which all extend it.
+     * The walk stops at the end of the chain or after a fixed depth, so a cyclic chain cannot
+     * loop forever. A null error gives false.
+     */
+    private boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void initViews(View view) {
